On the single-device light screen, a control can jump back to an older value after the user has changed it. If the user lowers the brightness and the gateway then reports only some other field, such as the color speed, the brightness bar returns to its value from before the change, although the light was told to use the new one. The switch, color temperature and speed controls behave the same way. A partial live update should leave the values the user last set in place, until the device itself reports something different for them.

The screen keeps its picture of the light in `obtainLightState`. By its own comment, that object is replaced by each 20020 response and then patched by `setState` when an MQTT update arrives. Nothing there mentions the commands that the user sends from this screen, and that is the gap behind the jumping controls.

On the sending side, each control handler sets only the field that changed on a fresh `LightState` and hands it to `sendMqtt`. In the single-device branch, `sendMqtt` posts to `/api/mqtt/publishContent` with code 113 and then does nothing more. The widget shows the new value because the user moved it, but `obtainLightState` still holds the old one.

On the receiving side, `setState` copies the non-null fields of the update into `obtainLightState` and then calls `initState`, which redraws all widgets from the merged state. That is correct only if the stored state is current for the fields the update leaves out. After a local command it is not, so the redraw puts the old value back on the widget. The redraw suppresses sending, so the light keeps the new value while the screen shows the old one.

Take a stored state with brightness 80 and `colorSpeed` 5. The user releases the brightness bar at 40, and a command with brightness 40 goes out. An update then arrives with only `colorSpeed` 12. Under the present lines, `obtainLightState` becomes brightness 80 and `colorSpeed` 12, and the bar moves back to 80. With the sent field recorded, the stored state is already brightness 40 when the update arrives, so the merge gives brightness 40 and `colorSpeed` 12, and the bar stays put.

The switch is the more confusing case. With `lightSwitch` stored as 1, the user turns the light off and the command carries 0. A later update with only a brightness value leaves the stored 1 alone, so the redraw shows the light as on. The next tap would then probably send another off command to a light that is already off. Once the 0 is recorded with the command, the same update redraws the switch as off.

The fix is therefore to fold every single-device command into `obtainLightState` once it has been posted. I want this in `sendMqtt` and not in the individual handlers, because all of them already pass through it, and a control added later gets the right behaviour without further work. The other obvious route is to make `setState` redraw only the widgets whose fields are present in the update. That would hide the jump, but the stored state would stay wrong for any later full redraw, so I prefer to keep the state itself correct.

The merge rule I need already exists twice. `setState` has one copy that writes to `obtainLightState`, and `setGroupState` has another that writes to `groupState`. A third copy in `sendMqtt` would be one more list of fields to keep in step, so I move the body of `setGroupState` into `mergeLightState`, which takes the target object as a parameter. `setGroupState` keeps its name and signature and simply passes `groupState`, so its own callers need no change and the group state collects the same fields as before.

The two existing copies differ in one respect. `setState` replaces `hsvColor` as a whole, while `setGroupState` merges saturation, hue and value separately. The per-component version is the one to share, because the saturation slider probably sends a color with only its saturation filled in. If the stored color has hue 120 and an update brings only saturation 70, the present assignment in `setState` loses the hue, whereas the shared merge keeps 120 and takes 70. It also copies into an `HSVColor` owned by the target, so the stored state no longer shares that object with the incoming message.

Two fields must stay out of the merge. The `id` is handled in `setState` before the merge, where it decides whether an update belongs to this device, so a command must not write it. `onLineState` is copied by neither existing version, and `groupState` is sent to the server as a group command, so adding the field there would alter that payload. The shared function copies exactly the fields that `setGroupState` copies today, and a `binding` value in a command is likewise not recorded.

Recording a command when it is posted means the screen trusts it before the light confirms it. I accept that, because the widget already shows the user's value at that point, and the stored state now agrees with it. If the device later reports a different brightness, that non-null value overwrites the recorded one as usual. If the command never takes effect and the device never reports the field, the screen keeps showing the requested value until the next 20020 response replaces the state. That replacement stays as it is, so a state response that was already on its way when the user acted can still carry an older value.

The merge goes after the `postData` call and inside the same `try`, so an encoding failure leaves the stored state untouched. The group branch needs nothing here, since it keeps its own record in `groupState`. The file header and the comment on `obtainLightState` both describe where the stored state comes from, so they have to mention sent commands as well.

A test should set a known state, send a brightness command, deliver an update for the same device that carries only `colorSpeed`, and check that the bar still shows the sent brightness. The same sequence with the switch covers the case where on and off get mixed up. A further case should deliver an update that does contain brightness and check that the reported value wins. For the shared merge, a color with only saturation set should leave an existing hue and value in place, both for the device state and for the group state.

@@ -5,8 +5,9 @@
  * handler builds a fresh LightState through mqttInstruction, sets only the changed field and hands
  * it to sendMqtt, which posts either a group-control request or a gateway MQTT publish. Incoming
  * MQTT updates arrive through EventBus, are merged field by field into obtainLightState by
- * setState and redrawn by initState. While initState sets the widgets, isReadMqtt is held so their
- * listeners do not send the values back.
+ * setState and redrawn by initState. Commands sent to a single device are merged into it as well,
+ * so a partial update does not redraw a control with its value from before the command. While
+ * initState sets the widgets, isReadMqtt is held so their listeners do not send the values back.
  */
 package com.cymelin.userclient.ui.activity.smart.device.light
 
@@ -114,8 +115,9 @@
     lateinit var colorPickGradient: ColorPickGradient
 
     /**
-     * Replaced whole by each 20020 response and then patched field by field by setState. initState
-     * writes only the fields that are non-null here into the widgets.
+     * Replaced whole by each 20020 response and then patched field by field, by setState with each
+     * MQTT update and by sendMqtt with each single-device command. initState writes only the fields
+     * that are non-null here into the widgets.
      */
     private var obtainLightState: LightState = LightState() //记录灯当前的状态
 
@@ -750,29 +752,10 @@
         //判断是否是本机数据
         if (state.id != obtainLightState.id)
             return
-        //色彩变换频率
-        if (state.colorSpeed != null) {
-            // Only non-null fields overwrite the stored state, so a partial update, such as
-            // brightness alone, keeps the last known switch, temperature and speed. onLineState is
-            // not copied here.
-            obtainLightState.colorSpeed = state.colorSpeed
-        }
-        //开关
-        if (state.lightSwitch != null) {
-            obtainLightState.lightSwitch = state.lightSwitch
-        }
-        //色温
-        if (state.colorTemperature != null) {
-            obtainLightState.colorTemperature = state.colorTemperature
-        }
-        //亮度
-        if (state.brightness != null) {
-            obtainLightState.brightness = state.brightness
-        }
-        //色彩
-        if (state.hsvColor != null) {
-            obtainLightState.hsvColor = state.hsvColor
-        }
+        // Only non-null fields overwrite the stored state, so a partial update, such as brightness
+        // alone, keeps the last known or last sent switch, temperature and speed. onLineState is
+        // not copied here.
+        mergeLightState(obtainLightState, state)
 
         // Redraws all widgets from the merged state, with sending suppressed.
         initState()
@@ -831,6 +814,10 @@
                             "",
                             113
                     )
+
+                    // The sent fields become part of the last known state. Otherwise the next
+                    // partial MQTT update would redraw this control with its old value.
+                    mergeLightState(obtainLightState, state)
                 } catch (e: UnsupportedEncodingException) {
                     e.printStackTrace()
                 }
@@ -842,37 +829,45 @@
      * 设置组的状态码
      */
     private fun setGroupState(state: LightState) {
+        mergeLightState(groupState, state)
+    }
+
+    /**
+     * Copies the non-null control fields of state into target. It serves both obtainLightState and
+     * groupState, so device updates, device commands and group commands follow one rule.
+     */
+    private fun mergeLightState(target: LightState, state: LightState) {
         // hsvColor is merged per component. A missing HSVColor is created once, and only its
         // non-null saturation, hue or value overwrite, so a saturation-only command keeps an
         // earlier hue.
         val hsb = state.hsvColor
         if (hsb != null) {
-            if (groupState.hsvColor == null) {
-                groupState.hsvColor = HSVColor()
+            if (target.hsvColor == null) {
+                target.hsvColor = HSVColor()
             }
             if (hsb.saturation != null) {
-                groupState.hsvColor!!.saturation = hsb.saturation
+                target.hsvColor!!.saturation = hsb.saturation
             }
             if (hsb.hue != null) {
-                groupState.hsvColor!!.hue = hsb.hue
+                target.hsvColor!!.hue = hsb.hue
             }
             if (hsb.value != null) {
-                groupState.hsvColor!!.value = hsb.value
+                target.hsvColor!!.value = hsb.value
             }
         }
         // The remaining fields follow the same rule: a non-null value overwrites and a null keeps
         // the stored value. id and onLineState are never copied.
         if (state.colorTemperature != null) {
-            groupState.colorTemperature = state.colorTemperature
+            target.colorTemperature = state.colorTemperature
         }
         if (state.brightness != null) {
-            groupState.brightness = state.brightness //亮度
+            target.brightness = state.brightness //亮度
         }
         if (state.lightSwitch != null) {
-            groupState.lightSwitch = state.lightSwitch
+            target.lightSwitch = state.lightSwitch
         }
         if (state.colorSpeed != null) {
-            groupState.colorSpeed = state.colorSpeed
+            target.colorSpeed = state.colorSpeed
         }
     }
 
